The cinema screens can only ask whether location permission was granted. The stored answer is "success", "fail" or absent, but a stored "fail", a missing value, an unreadable cache and an unknown value all come back as the same false. A caller deciding whether to ask again or show the location tip cannot tell "the user declined" from "we never asked". The helper should expose the stored answer as a three-way status (granted, denied, unknown) and offer a direct denied check. The existing granted check and the stored key and values must stay exactly as they are.

Today `isLocationPermissionGranted` reads the string under "location_permission_status" through `getSpCache()`, inside a try that returns false on any exception. It then returns false for an empty string and false for "fail", true for "success", and false for anything else. The comment above those checks says so openly: "fail", empty and unknown values all give false. So the method compares against "fail" and then discards what it learned.

The need comes from how the result is used. Several cinema screens read `isReminderSheetShown()` and `isLocationPermissionGranted()` side by side to decide whether to show location prompts. A user who tapped "deny" and a user who was never asked look identical to them. Which prompt to show, or whether to ask again, is likely to differ between those two cases, and the stored value already holds the answer.

I want one reading of the stored value that gives three outcomes, plus a convenience check for the denied case. I will add public int constants `LOCATION_PERMISSION_UNKNOWN` (0), `LOCATION_PERMISSION_GRANTED` (1) and `LOCATION_PERMISSION_DENIED` (2). I will add `getLocationPermissionStatus()` returning one of them, and `isLocationPermissionDenied()` for callers who only care about the refusal. Int constants fit the file better than a new enum. Everything here is static helpers returning primitives or model objects, and the hook dispatch returns boxed values that are simple to cast.

To avoid a third copy of the try/getString/catch block, I will move the read into a private `readLocationPermissionValue()`. It returns the raw string, or null on any exception, including the NullPointerException when `getSpCache()` gives null. The mapping goes into a private `parseLocationPermissionStatus(String)`: empty or null gives unknown, "fail" gives denied, "success" gives granted, anything else gives unknown. The key string moves into a private constant so the two readers cannot drift apart. The stored key and its values stay byte for byte the same, so nothing already on a device changes meaning.

`isLocationPermissionGranted` keeps its hook check with id "5" first, exactly as now. After that it returns whether the parsed status equals granted. I checked the equivalence case by case. An exception used to return false directly; now the read returns null, which parses to unknown, which is not granted, so still false. Empty gives unknown, so false. "fail" gives denied, so false. "success" gives granted, so true. Any other text gives unknown, so false. All callers of the granted check get exactly what they get today.

I considered making `isLocationPermissionGranted` call the new public `getLocationPermissionStatus()`. I decided against it. That public method gets its own hook, and routing the old method through it would let a hook installed for the new id change what the old, un-hooked body of "5" returns. Going through the private parser keeps each public method's fallback body independent, the way the other methods here are written.

The new public methods follow the file's pattern. Each one loads `$surgeonFlag`, asks `InstrumentAPI.support` with a string id, and dispatches with an empty argument array when the hook is present. Ids "1" to "6" are already used in this class, so I take "7" for `getLocationPermissionStatus` and "8" for `isLocationPermissionDenied`. The status dispatch result is cast to Integer and unboxed, just as the booleans are cast to Boolean. The private helpers get no hook, like the parts of `toCinemasPageResult` that are not separate methods.

Edge cases. When the application or dispatcher lookup fails inside `getSpCache`, that method already returns null. The new read then throws a NullPointerException on `getString`, catches it, and returns null, so the status is unknown. That is the honest answer: we could not read anything, so we do not claim a denial. A value with different case, such as "Fail", is not "fail" under `equals`, so it maps to unknown rather than denied. That matches how the granted check treats "Success" today. Whitespace around a value is not trimmed, same as now.

Two examples. With "fail" stored, the current code gives false from `isLocationPermissionGranted` and offers no other information. Afterwards `isLocationPermissionGranted()` is still false, `getLocationPermissionStatus()` is 2, and `isLocationPermissionDenied()` is true. With nothing stored, or an empty string, the current granted check gives false. Afterwards it is still false, the status is 0, and the denied check is false. A caller can now tell those two apart, where before they were one value.

The header comment at the top of the class needs updating. It says the class reads two stored flags and that "both flag readers" call `getSpCache` and turn exceptions into false. After the change the location flag is also readable as a status, and an exception there becomes unknown, not just false. I will reword that part so it stays true. The comment inside the granted method about "fail", empty and unknown values giving false stays accurate. I will move its meaning next to the parser, since that is where the distinction now lives.

`isReminderSheetShown` stays as it is. It has the same shape, but nothing asks for a three-way answer there. Its "0" value already means the sheet was not shown, so there is no hidden distinction to expose. Changing it would be an unrelated edit. `toCinemasPageResult` and `isSpecialBusinessCode` are untouched as well.

For tests, the parser is the piece to pin down. Null and "" give 0, "fail" gives 2, "success" gives 1, and "maybe" and "Success" give 0. Beyond that, `isLocationPermissionGranted` must return true only for the "success" case. It must stay false when the cache read throws, which a test can reach by making the application lookup fail. `isLocationPermissionDenied` must be true only for "fail" and false when the cache is unavailable. A hook test can also confirm that installing a hook for "7" does not change the fallback result of `isLocationPermissionGranted`.

The constants are public because callers compare against them; they are the names a caller must use. The key constant stays private because no caller should write or read the cache key directly through this class. Nothing existing is renamed, and every line in the cinema list presenter and fragments that calls the current methods compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Converts a cinema list response into a CinemasPageResult, reads two stored flags from the
+ * SpCacheUtil cache (the location permission flag also as a three-way status: granted, denied or
+ * unknown),
  * SpCacheUtil cache, and decides whether a business code gets special handling in dark mode. Each
  * public method may be answered by the $surgeonFlag hook instead of its own body. getSpCache
  * reaches the cache through the application from AppEntry's dispatcher and returns null on
- * failure; both flag readers call it and turn any exception, including the NullPointerException
- * from a null cache, into false.
+ * failure; the flag readers call it and turn any exception, including the NullPointerException
+ * from a null cache, into false, or into LOCATION_PERMISSION_UNKNOWN for the status.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 
 public class HkMovieHelper {
     private static transient ISurgeon $surgeonFlag;
+
+    /** No stored location permission answer, an unrecognised one, or the cache could not be read. */
+    public static final int LOCATION_PERMISSION_UNKNOWN = 0;
+    /** The stored location permission answer is "success". */
+    public static final int LOCATION_PERMISSION_GRANTED = 1;
+    /** The stored location permission answer is "fail". */
+    public static final int LOCATION_PERMISSION_DENIED = 2;
+
+    private static final String KEY_LOCATION_PERMISSION_STATUS = "location_permission_status";
 
     /**
      * The result and its cinemas list are never null; a null response or empty cinemas gives an
@@ -97,23 +108,34 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return ((Boolean) surgeon.surgeon$dispatch("5", new Object[0])).booleanValue();
         }
-        String str;
-        try {
-            str = getSpCache().getString("location_permission_status");
-        } catch (Exception ignore) {
-            return false;
+        // Only "success" counts as granted; "fail", empty, unknown values or a failed read all
+        // give false.
+        return parseLocationPermissionStatus(readLocationPermissionValue()) == LOCATION_PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns LOCATION_PERMISSION_GRANTED for a stored "success", LOCATION_PERMISSION_DENIED for a
+     * stored "fail", and LOCATION_PERMISSION_UNKNOWN otherwise, including when the cache cannot be
+     * read.
+     */
+    public static int getLocationPermissionStatus() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Integer) surgeon.surgeon$dispatch("7", new Object[0])).intValue();
         }
-        if (TextUtils.isEmpty(str)) {
-            return false;
+        return parseLocationPermissionStatus(readLocationPermissionValue());
+    }
+
+    /**
+     * True only when the stored answer is exactly "fail"; a missing answer or a failed read is not
+     * a denial.
+     */
+    public static boolean isLocationPermissionDenied() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[0])).booleanValue();
         }
-        // Only "success" counts as granted; "fail", empty or unknown values all give false.
-        if ("fail".equals(str)) {
-            return false;
-        }
-        if ("success".equals(str)) {
-            return true;
-        }
-        return false;
+        return parseLocationPermissionStatus(readLocationPermissionValue()) == LOCATION_PERMISSION_DENIED;
     }
 
     private static SpCacheUtil getSpCache() {
@@ -133,6 +155,30 @@
         return cache;
     }
 
+    private static String readLocationPermissionValue() {
+        try {
+            // If getSpCache returned null, this throws a NullPointerException, which the catch
+            // below turns into null like any other failure.
+            return getSpCache().getString(KEY_LOCATION_PERMISSION_STATUS);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static int parseLocationPermissionStatus(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return LOCATION_PERMISSION_UNKNOWN;
+        }
+        // "fail" and "success" are the only recognised values; any other text is unknown.
+        if ("fail".equals(str)) {
+            return LOCATION_PERMISSION_DENIED;
+        }
+        if ("success".equals(str)) {
+            return LOCATION_PERMISSION_GRANTED;
+        }
+        return LOCATION_PERMISSION_UNKNOWN;
+    }
+
     public static boolean isSpecialBusinessCode(String businessCode) {
         ISurgeon surgeon = $surgeonFlag;
         // Outside dark mode the answer is always false. In dark mode hook id "1" may decide, else
